The focus-mode and scene-mode summaries in the camera capability report are built by two copy-pasted loops that differ only in label and list. Both should share one way of formatting a mode list, so they cannot drift apart, while the report text stays exactly as it is today.

Right now toString builds `list1` and `list2` with two identical blocks. Each one starts a StringBuilder with a label ("focusModes: " or "sceneModes: "), skips the loop when the list is null, casts the raw List to List<String>, and appends every element followed by "; ". The only differences are the label literal and the field being read. If someone later changes the separator or the null handling, they will have to remember to change it in both places. The two sections of the report could easily end up formatted differently.

I want one private static helper that takes the label and the raw List and returns the formatted String. toString then calls it twice and keeps the names `list1` and `list2`, so the return expression does not change at all. I am deliberately not touching the doubled label. The return line still adds "focusModes: " in front of a value that already begins with "focusModes: ". The report is written into a stored config value, and this task is about removing the duplication, not about changing that stored text. I also keep the cast to List<String> inside the helper, not iterating over Object. The field comment promises a ClassCastException for non-String elements, and that behaviour stays.

Edge cases carry over unchanged. A null list gives just the label. An empty list gives the label too. Elements keep their order, and each one is followed by "; ". The comment above the two calls talks about "the builder". It needs rewording, because the builder now lives inside the helper. A test should pin the full toString output for a populated list, a null list and a list with a non-String element.

Take focusModes [auto, macro] and sceneModes null. Today the report holds "focusModes: focusModes: auto; macro; " and "sceneModes: sceneModes: ". With the helper, the same inputs give exactly the same two lines.

@@ -48,18 +48,11 @@
     @Override
     public String toString(){
 
-        // Each mode is followed by "; ", and the builder already starts with its label, which the
-        // return line prefixes again: for focus modes [auto, macro] the output line is
+        // Each mode is followed by "; ", and each formatted list already starts with its label,
+        // which the return line prefixes again: for focus modes [auto, macro] the output line is
         // "focusModes: focusModes: auto; macro; ".
-        StringBuilder list1 = new StringBuilder("focusModes: ");
-        if(focusModes != null)
-            for (String i : (List<String>) focusModes)
-                list1.append(i).append("; ");
-
-        StringBuilder list2 = new StringBuilder("sceneModes: ");
-        if(sceneModes != null)
-            for (String i : (List<String>) sceneModes)
-                list2.append(i).append("; ");
+        String list1 = formatModes("focusModes: ", focusModes);
+        String list2 = formatModes("sceneModes: ", sceneModes);
 
         return "Camera1 API" + "\n"
                 + "Hardware Level: " + "\n"
@@ -73,6 +66,18 @@
                 + "maxZoom: " + maxZoom + "\n"
                 + "sceneModes: " + list2 + "\n"
                 + "ExposureCompensationRange：" + exposureCompensationRange;
+    }
+
+    /**
+     * Returns the label followed by every mode and "; "; a null list yields the label alone.
+     * Elements are cast to String, so a non-String element throws ClassCastException.
+     */
+    private static String formatModes(String label, List modes) {
+        StringBuilder builder = new StringBuilder(label);
+        if(modes != null)
+            for (String mode : (List<String>) modes)
+                builder.append(mode).append("; ");
+        return builder.toString();
     }
 
     public void setMaxZoom(int maxZoom) {
